The followed-courses test has only one followed course per type, so each page is checked with a single row. A page that stops at its first matching course, shuffles its rows or repeats one course's lecture count would still pass. The test should cover several followed courses of each type, mixed together in the server's answer, and check every row on both pages.

The fixture holds two followed courses, one of type 1 and one of type 2, and followList answers with the whole collection through "@follows". The assertions then expect one item on the sync page and one on the literacy page. That shows each page picks out its own type, but nothing about a page holding a list. With one row there is no order to get wrong, no second row to lose, and no way to tell whether a row shows its own data or that of the first course.

Two more courses close that gap: a second type 1 course and a second type 2 course, placed after the present two so the types alternate 1, 2, 1, 2. The alternation matters. If the courses were grouped by type, a page that reads only the leading run of its own type could still look right. Interleaved, the sync page has to skip id 2 to reach id 3, and the literacy page has to skip ids 1 and 3 to collect 2 and 4.

Take a sync page that stops after its first match. Under the present lines it produces one row with 三年级语文同步课 and 共20讲, and every check passes. Under the new lines the same page still produces one row, but the expected count is 2, so the test fails. Or take a page that writes the first course's lecture count into each row. Today 共20讲 on row 0 is the only count checked, so it passes; with a second sync course of 16 lectures, row 1 must contain 共16讲, and a repeated 共20讲 fails there.

I considered a separate test method for the multi-row case, but the courses come from the rule's single fixture, so both methods would see the same data and repeat the same walk to the screen. Extending the present test keeps every title and lecture-count check on the first rows and only raises the two expected item counts from 1 to 2. I check the lecture count on sync rows only, as now. Whether the literacy rows print it in the same form still has to be checked, so I pin only titles there.

The expected order is the order of the follows collection, which assumes the screen shows courses as the server sends them; that is probably so, but a deliberate sort would need a different expectation. Reading row 1 also relies on Screens.row handling positions past the first, which its index argument suggests. The comment above the rule describes two courses, so it has to describe four and say why they alternate. The note on where 共20讲 comes from should cover the second count too.

@@ -30,14 +30,17 @@
 public class FollowCourseActivityTest {
 
     /**
-     * Two followed courses, one of type 1 and one of type 2. followList answers with the whole
-     * follows collection, and the assertions expect each page to show just the course of its own
-     * type.
+     * Four followed courses, two of type 1 and two of type 2. followList answers with the whole
+     * follows collection, and the assertions expect each page to show just the courses of its own
+     * type, in the order of the collection. The types alternate, so a page has to skip courses of
+     * the other type to reach its second row.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1, \"nick_name\": \"小明同学\", \"phone\": \"13800000001\", \"grade_id\": 3, \"term_id\": 1}],"
             + "\"follows\": [{\"id\": 1, \"type\": 1, \"title\": \"三年级语文同步课\", \"subtitle\": \"部编版\", \"plan_course_number\": 20, \"is_free\": 1},"
-            + "{\"id\": 2, \"type\": 2, \"title\": \"国学经典诵读\", \"subtitle\": \"素养\", \"plan_course_number\": 12, \"is_free\": 1}]},"
+            + "{\"id\": 2, \"type\": 2, \"title\": \"国学经典诵读\", \"subtitle\": \"素养\", \"plan_course_number\": 12, \"is_free\": 1},"
+            + "{\"id\": 3, \"type\": 1, \"title\": \"三年级数学同步课\", \"subtitle\": \"人教版\", \"plan_course_number\": 16, \"is_free\": 1},"
+            + "{\"id\": 4, \"type\": 2, \"title\": \"成语故事精讲\", \"subtitle\": \"素养\", \"plan_course_number\": 8, \"is_free\": 1}]},"
             + "\"paths\": {\"common/getAppActive\": {\"active\": {\"status\": 1, \"is_update\": 0}},"
             + "\"common/courseSwitch\": {\"app_course\": \"1\", \"app_has_buy_course\": \"1\", \"sms_verify_switch\": \"0\"},"
             + "\"lesson/followList\": \"@follows\"}}");
@@ -63,11 +66,16 @@
                 && ((LiteCourseFragment) activity.fragments.get(1)).recyclerView.getAdapter() != null);
         SyncCourseFragment sync = (SyncCourseFragment) activity.fragments.get(0);
         LiteCourseFragment lite = (LiteCourseFragment) activity.fragments.get(1);
-        assertEquals(1, sync.recyclerView.getAdapter().getItemCount());
+        // The sync page shows ids 1 and 3. 共20讲 and 共16讲 come from the plan_course_number of
+        // each course, so every row has to show its own count.
+        assertEquals(2, sync.recyclerView.getAdapter().getItemCount());
         assertTrue(Screens.row(sync.recyclerView, 0).contains("三年级语文同步课"));
-        // 共20讲 comes from plan_course_number 20 on the type 1 course.
         assertTrue(Screens.row(sync.recyclerView, 0).contains("共20讲"));
-        assertEquals(1, lite.recyclerView.getAdapter().getItemCount());
+        assertTrue(Screens.row(sync.recyclerView, 1).contains("三年级数学同步课"));
+        assertTrue(Screens.row(sync.recyclerView, 1).contains("共16讲"));
+        // The literacy page shows ids 2 and 4.
+        assertEquals(2, lite.recyclerView.getAdapter().getItemCount());
         assertTrue(Screens.row(lite.recyclerView, 0).contains("国学经典诵读"));
+        assertTrue(Screens.row(lite.recyclerView, 1).contains("成语故事精讲"));
     }
 }
